A video's thumbnails come in three sizes and the uploader portrait in four, and any of them may be null while the others are set. Every screen that just wants "an image" for a video or uploader has to write its own chain of null checks across the sizes, and an empty string slips through as if it were a usable link. The model should offer a direct way to get the largest or the smallest thumbnail, and the largest or the smallest portrait, that is actually set. It should fall back through the other sizes, and give null only when none is available.

Right now the class is a flat holder. The thumbnail sizes sit in `thumbnail_large`, `thumbnail_medium` and `thumbnail_small`, and the portraits in `user_portrait_huge`, `user_portrait_large`, `user_portrait_medium` and `user_portrait_small`. Each has its own getter and setter and nothing ties them together. The thumbnail field comment says outright that any size may be null while the others are set, and the portrait field comment says the portraits are held "like the thumbnails". So a caller that asks for the large thumbnail can get null even though a medium one is sitting right next to it.

The cause of the awkwardness is that the choice of size is the caller's problem. A list cell wants the small image, a detail page wants the big one, and both need to fall back gracefully. Without help, each caller writes a ternary chain over three or four getters. Those chains drift: one checks for empty strings, another does not, and one falls back large to small while skipping medium. The class already knows the full set of sizes and their order, so it is the natural place to answer "which one should I use".

I want four readers. Two are for thumbnails: largest first, then smallest first. Two are for portraits, in the same way. Largest first tries large, medium, small for thumbnails, and huge, large, medium, small for portraits. Smallest first walks the same sizes in reverse. Each returns null only when every size is missing. Both directions matter, because a tiny avatar and a hero image are both common needs, and picking the wrong end of the list wastes bandwidth or looks blurry.

A null field and an empty string should both count as "not set". The setters store whatever they get, with no checking. A decoder that meets an empty JSON value probably hands over "" rather than null, and an empty string is never a usable image link. So skipping it is strictly more useful than returning it. I stop short of trimming or checking that the value looks like a URL. The class's stated stance is "stored as given, no conversion", and the fallback readers should return the stored string unchanged, just as the getters do.

On naming, the file uses `getX` / `setX` pairs with underscore field names, which suggests the object is filled by a field-based JSON mapper. If any code path serializes it through bean getters, a new method starting with `get` would show up as an extra property in the output. That would change a format someone may rely on. These readers are not stored properties anyway. So I name them `largestThumbnail`, `smallestThumbnail`, `largestUser_portrait` and `smallestUser_portrait`. This keeps them out of getter-based discovery. It also keeps the `User_portrait` spelling, so they line up with the existing accessors when someone scans for portrait methods.

I considered a single method taking a size argument, with a small enum of sizes. It would add a new public type, and thumbnails have no "huge" size, so the enum would hold a value that means nothing for one of the two families. I also considered replacing the separate fields with an array or map. That would break the getters and setters that other code, and probably the JSON mapping, rely on. Four plain methods over the existing fields stay compatible and need no changes anywhere else.

The shared logic goes into one private static helper, `firstPresent(String... candidates)`. It returns the first candidate that is neither null nor empty, or null when there is none. Each public reader then comes down to a single line that lists the fields in the wanted order, so the order is visible at a glance and cannot get out of sync with the field comments. The varargs call allocates a small array per call, which is negligible for a model object read by UI code.

Take an example. Suppose `thumbnail_large` is null, `thumbnail_medium` is "m.jpg" and `thumbnail_small` is "s.jpg". Today a caller that reads `getThumbnail_large()` gets null and has to notice and retry. With the new readers, `largestThumbnail()` returns "m.jpg" and `smallestThumbnail()` returns "s.jpg". Take a second case where `user_portrait_huge` is "" and the other three portraits are null. Today `getUser_portrait_huge()` returns "", which a caller might hand straight to an image loader. With the new readers, both `largestUser_portrait()` and `smallestUser_portrait()` return null, which correctly signals that there is no portrait.

Nothing existing changes behaviour. The getters and setters stay untouched, the fields are not renamed, and the test that fetches a video and checks `getTitle()` and `getDuration().intValue()` keeps getting the same values. The new methods only read fields. They never write them, so calling them has no side effect on the stored state.

Some comments need to follow along. The class header says callers must handle null for anything not yet set. That is still true of the fields, but it should mention that the image fields now have fallback readers. The thumbnail field comment says any size may be null while others are set, and the portrait field comment refers back to the thumbnails. They should point at the new readers so the next person finds them instead of writing another chain. The portrait field comment currently says "like the thumbnails", and I keep that wording and extend it rather than contradict it.

Edge cases to keep straight: when every size is null or empty, the readers return null rather than "", so the "handle null" rule from the header still holds. A whitespace-only string counts as set, because I deliberately do no trimming. When several sizes hold the same link, the order still decides which field is read, but the result is the same string either way.

A test should pin down several things. With all sizes set, the largest reader returns the large or huge value and the smallest reader returns the small value. With the preferred end missing, each falls back to the next size in order, and the medium value is reached from both directions. Empty strings are skipped exactly like nulls. When nothing is set, null comes back. And the returned string is the same reference that was stored, with no trimming or copying.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one video's metadata: title, links, sizes, counters, thumbnails and
  * uploader details. Each field starts null. Each is read and written only through its getter and
  * setter pair, with no checking or conversion, so callers must handle null for anything not yet
- * set.
+ * set. The thumbnail and portrait sizes also have fallback readers that return the first size
+ * that is set, for callers that only need some image and do not care which size it is.
  */
 package app.solnenex.v2.models;
 
@@ -35,7 +36,8 @@
     private String tags;
     /**
      * The three thumbnail sizes are stored separately, and any of them may be null while the
-     * others are set.
+     * others are set. largestThumbnail and smallestThumbnail pick one that is set, falling back
+     * through the other sizes in order.
      */
     private String thumbnail_large;
     private String thumbnail_medium;
@@ -52,7 +54,8 @@
     private Number user_id;
     private String user_name;
     /**
-     * Four portrait sizes, each held as its own string, like the thumbnails.
+     * Four portrait sizes, each held as its own string, like the thumbnails. largestUser_portrait
+     * and smallestUser_portrait pick one that is set, falling back through the other sizes.
      */
     private String user_portrait_huge;
     private String user_portrait_large;
@@ -172,6 +175,22 @@
         this.thumbnail_small = thumbnail_small;
     }
 
+    /**
+     * Returns the largest thumbnail that is set, trying large, then medium, then small. A null or
+     * empty string counts as not set. Returns null only when none of the three is set.
+     */
+    public String largestThumbnail() {
+        return firstPresent(thumbnail_large, thumbnail_medium, thumbnail_small);
+    }
+
+    /**
+     * Returns the smallest thumbnail that is set, trying small, then medium, then large. A null or
+     * empty string counts as not set. Returns null only when none of the three is set.
+     */
+    public String smallestThumbnail() {
+        return firstPresent(thumbnail_small, thumbnail_medium, thumbnail_large);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -244,6 +263,24 @@
         this.user_portrait_small = user_portrait_small;
     }
 
+    /**
+     * Returns the largest portrait that is set, trying huge, then large, then medium, then small.
+     * A null or empty string counts as not set. Returns null only when none of the four is set.
+     */
+    public String largestUser_portrait() {
+        return firstPresent(user_portrait_huge, user_portrait_large, user_portrait_medium,
+                user_portrait_small);
+    }
+
+    /**
+     * Returns the smallest portrait that is set, trying small, then medium, then large, then huge.
+     * A null or empty string counts as not set. Returns null only when none of the four is set.
+     */
+    public String smallestUser_portrait() {
+        return firstPresent(user_portrait_small, user_portrait_medium, user_portrait_large,
+                user_portrait_huge);
+    }
+
     public String getUser_url() {
         return user_url;
     }
@@ -263,4 +300,17 @@
     public void setWidth(Number width) {
         this.width = width;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * string is returned as stored, without trimming or checking that it looks like a link.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
